MainIviPlusInfo content can arrive in pages, but the only way to combine two instances here is to copy fields, and copying videosNew or videosPopular replaces the whole array. Anyone loading a further page loses the entries already shown or has to join the arrays by hand.

Please let callers add a further page to an instance they already hold. New and popular videos should follow the existing ones in order, and canLoadElse should come from the newer page. The catalog type and promos stay as they were, and the further page is not modified. Existing reading, writing and copying must not change.

The handlers work one field at a time, and their clone method means replacement. For videosPopular it assigns result.videosPopular from Copier.cloneArray of the other instance's array, and videosNew does the same. That is right for a full copy, where the target should end up looking like the source. It is wrong for paging, where the target already holds entries that must survive.

The need follows from the shape of the data. The object carries two video arrays and a boolean called canLoadElse, which probably tells the screen whether another page can be requested. If a further page comes back as another MainIviPlusInfo, someone has to fold it into the first. Nothing here does that, so each caller would have to know which fields grow, which are overwritten and which stay put. That is knowledge about the fields of this type, so it belongs beside their handlers.

Take an instance whose videosPopular holds a and b with canLoadElse true, and a further page holding c with canLoadElse false. Running the videosPopular clone handler from the page into the instance leaves an array made from c alone, and a and b are gone. With the new method the instance ends up with a, b and a copy of c, in that order, and canLoadElse false. If the page also brings d in videosNew while the instance has none there, the instance gets a copy of d, because there is nothing to put in front of it.

I do not want to change what clone does. Its callers probably rely on a full copy, and a second copy into the same target would suddenly grow the arrays instead of refreshing them. Adding another operation to the handler type would mean altering a shared base that other maps probably extend, for something only this type needs. A static method on this class, called appendPage, leaves the handlers and the map contents alone, and it needs no instance because it uses no state.

The fields need different rules. The two video arrays are the lists that grow, so they are joined. canLoadElse has to come from the newer page: keeping the old value would go on offering more content after the last page, and combining the two with a logical or would have the same fault. catalogType and promos describe the screen as a whole rather than one page of it, so I leave the first page's values in place. Appending promos would probably repeat the same banners with every page.

Ownership of the entries matters too. The clone handlers pass arrays through Copier with the element class, so copied instances are probably meant not to share their entries. I keep to that by cloning the further page's entries before joining them. The entries already in the target are its own, so they move across as they are. The joined array is a new one, which means code still holding the old array sees its length and contents unchanged. The page passed in is only read.

Either array may be absent or empty, and that has to be settled explicitly. When the page brings nothing for a list, the existing array is returned untouched, including when it is null, so an absent list does not silently turn into an empty one. When the target has nothing yet, the cloned page entries become the list. Only when both sides have entries is a longer array allocated. This also means I never hand a null array to Copier from the new code, so I need not rely on how it treats one.

I build both joined arrays before assigning either. If copying the second list fails with an exception, the target still has its old lists and its old flag, and is not left with one list extended and the other not. It costs two local variables. I do not drop repeated entries: whether two ShortContentInfo objects mean the same video is not something I can judge from this class, and a quiet filter could hide a paging mistake. The comment on the method says so.

Some comments have to follow. The class comment says its behaviour lives in the handlers that fill installs, which stops being the whole truth once a static method does work of its own. The header should mention the joining as well, and a short remark at the videosNew copy should make clear that it replaces, pointing to the method that extends. JSON and Parcel handling need nothing, since no field and no handler body changes its behaviour.

A test should pin down the a, b, c case for both arrays, with the flag going from true to false and also from false to true. It should check that catalogType and promos are still the same references afterwards, and that the page's own arrays are unchanged. Further cases are a null and an empty list on each side, including null staying null when the page brings nothing. One more should confirm that the videosPopular clone handler still replaces, so the two operations cannot drift into each other.

@@ -4,7 +4,8 @@
  * keyed by the field's simple name, and each handler touches only that field; create and
  * createArray supply the empty instances and arrays to fill. The one boolean travels as a single
  * byte, while the nested object and the arrays go through Serializer and Copier with their class
- * passed in.
+ * passed in. Copying replaces a field as a whole; appendPage is the one operation that joins two
+ * instances, adding the videos of a further page to those already loaded.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -26,7 +28,8 @@
 import ru.valvonex.models.promo.Promo;
 
 /**
- * Declares no fields; its behaviour lives in the handlers that fill installs.
+ * Declares no fields; the per-field behaviour lives in the handlers that fill installs, and
+ * appendPage works directly on two instances without going through them.
  */
 public final class MainIviPlusInfoObjectMap extends ObjectMap<String, IFieldInfo> {
 
@@ -139,6 +142,8 @@
 			}
 			@Override
 			public void clone(final MainIviPlusInfo result, final MainIviPlusInfo objToClone) {
+				// Replaces whatever result held, as every clone here does; appendPage is the one
+				// that keeps the present entries and extends them.
 				result.videosNew = Copier.cloneArray(objToClone.videosNew, ShortContentInfo.class);
 			}
 			@Override
@@ -167,4 +172,37 @@
 			public String getName() { return "ru.valvonex.models.content.MainIviPlusInfo.videosPopular"; }
 		});
 	}
+
+	/**
+	 * Adds a further page to result. The videosNew and videosPopular entries of nextPage are copied
+	 * and placed after those already in result, in their own order; repeated entries are not
+	 * filtered out. canLoadElse is taken from nextPage, because the latest page decides whether
+	 * more can be loaded. catalogType and promos keep the values result already has, and nextPage
+	 * itself is not modified.
+	 */
+	public static void appendPage(final MainIviPlusInfo result, final MainIviPlusInfo nextPage) {
+		// Both arrays are built before anything is assigned, so a failed copy leaves result as it was.
+		final ShortContentInfo[] videosNew = joinVideos(result.videosNew, nextPage.videosNew);
+		final ShortContentInfo[] videosPopular = joinVideos(result.videosPopular, nextPage.videosPopular);
+		result.videosNew = videosNew;
+		result.videosPopular = videosPopular;
+		result.canLoadElse = nextPage.canLoadElse;
+	}
+
+	/**
+	 * Returns loaded itself, even when it is null, if added brings no entries. Otherwise the
+	 * returned array is a new one and neither argument is changed.
+	 */
+	private static ShortContentInfo[] joinVideos(final ShortContentInfo[] loaded, final ShortContentInfo[] added) {
+		if (added == null || added.length == 0) {
+			return loaded;
+		}
+		final ShortContentInfo[] copied = Copier.cloneArray(added, ShortContentInfo.class);
+		if (loaded == null || loaded.length == 0) {
+			return copied;
+		}
+		final ShortContentInfo[] joined = Arrays.copyOf(loaded, loaded.length + copied.length);
+		System.arraycopy(copied, 0, joined, loaded.length, copied.length);
+		return joined;
+	}
 }
